The screen width and height held in AppConfig depend on how the device happens to be held when the class is first loaded. If the process starts in landscape, the two numbers are swapped and stay so until the process ends, so requests report the short side as screen_height and anything sized from the width is wrong. Width should always be the shorter side and height the longer one, in all four screen fields, whatever the orientation at start, including on devices that are naturally landscape. A portrait start must give the same values as today, and the fields must stay assignable.

The four screen fields are filled by static initialisers. screenWidth takes widthPixels from the system display metrics, screenHeight takes heightPixels, and SCREEN_WIDTH and SCREEN_HEIGHT copy those two. All of this happens once, when the class is first loaded, and the existing comment on SCREEN_WIDTH already stresses that the copy is made only once.

The trouble is that widthPixels and heightPixels describe the display as it is currently rotated, not the device itself. A value that is read once and kept for the life of the process should not depend on something that changes whenever the user turns the phone. Here it does: whatever orientation is in force at class load is frozen into the fields, and the names then promise a width and a height that may be the wrong way round.

Take a screen of 1080 by 1920 pixels. Loaded in portrait, the present initialisers give screenWidth 1080 and screenHeight 1920, and the uppercase pair matches. Loaded in landscape, the metrics say 1920 by 1080, so screenWidth becomes 1920 and screenHeight 1080, and turning the phone back to portrait corrects nothing because the initialisers do not run again. With the shorter side taken as width and the longer as height, the landscape load gives 1080 and 1920 as well, and the portrait load is unchanged.

This matters beyond layout. BaseApi sends SCREEN_HEIGHT as the screen_height request parameter, so the same phone can report 1920 in one session and 1080 in the next. The parameter name and its format stay as they are; only the number sent after a landscape start differs, and it becomes the number the same device already sends after a portrait start.

I considered making the values follow rotation instead, by reading the metrics on every access. That does not fit what this class offers: these are public static fields, other code reads them directly, and turning them into methods would break those readers. It would also make the reported height vary within one session, which is worse than what happens now. A stable pair that means the same thing in every process is what a process-wide constant should be, and portrait is the sensible reference because the normal start on a phone already yields it.

Another option is to check the configuration's orientation and swap the two numbers when it says landscape. That needs a second source of truth that has to agree with the metrics at the moment of reading. Comparing the two numbers themselves needs nothing else. The minimum and maximum cannot disagree with the pixel values they are taken from, and a square display simply gives the same figure for both.

I put the rule in two small static methods that accept a DisplayMetrics, portraitWidth and portraitHeight, rather than writing the comparison into each initialiser. The metrics are then passed once per field instead of being fetched twice inside a single expression, and the rule can be exercised with chosen numbers instead of whatever the device reports. They are package-private, so the public face of the class does not grow. Calling static methods from static initialisers is safe here because they use only their argument and no other field that might not be set yet. The new import of DisplayMetrics is the only other thing they require.

SCREEN_WIDTH and SCREEN_HEIGHT need no new logic, since they copy fields that are already normalised by the time their own initialisers run. The order of the declarations therefore has to stay as it is. All four remain public, static and non-final, so code that assigns them keeps compiling, and the remark that the two pairs do not follow each other after a later assignment is still true. The comments that describe the fields should now state which side each one holds, because a reader would otherwise assume that the raw metrics are stored.

There are two limits to accept. A tablet whose natural position is landscape will now have the short side as its width, where a landscape start used to give it the long one. That is a deliberate consequence of having one meaning for the fields, though any screen laid out specifically for landscape from screenWidth should be checked. Also, the metrics may leave out space taken by system bars, and on some devices that space may differ between orientations, so the two starts can still differ by the size of a bar. The rule removes the swap and does not claim to measure the physical panel.

A test should pin the rule on metrics of 1080 by 1920 and of 1920 by 1080, expecting 1080 for the width and 1920 for the height both times, and add a square case where both results are equal. It is also worth asserting that, straight after class load, screenWidth is not greater than screenHeight and that the uppercase fields equal their lowercase counterparts. Loading the class touches Android's system resources, so such a test probably has to run on a device or with a simulated framework.

@@ -1,30 +1,43 @@
 /*
  * Holds process-wide constants: screen size read from the system display metrics when the class is
  * first loaded, fixed request parameters, and a tree of directories under the external storage
- * root. Every directory path ends with File.separator, so callers can append a file name directly.
- * Several constants are aliases that hold the same string as another. The four screen fields are
- * mutable statics, while all other fields are final.
+ * root. The screen size is always stored as seen in portrait, so it does not depend on how the
+ * device is held at that moment. Every directory path ends with File.separator, so callers can
+ * append a file name directly. Several constants are aliases that hold the same string as another.
+ * The four screen fields are mutable statics, while all other fields are final.
  */
 package com.mirovel.forum.callback;
 
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
 /**
  * 全局配置：屏幕尺寸、请求公共参数、本地存储目录
+ * <p>
+ * 屏幕尺寸统一按竖屏取值：宽为短边，高为长边，与启动时的屏幕方向无关
  */
 public class AppConfig {
 
-    // 屏幕尺寸，启动时读取
-    public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    // 屏幕尺寸，启动时读取，按竖屏取值
+    /**
+     * Shorter side of the screen in pixels, whichever way the device is held at class load.
+     */
+    public static int screenWidth = portraitWidth(Resources.getSystem().getDisplayMetrics());
+    /**
+     * Longer side of the screen in pixels, whichever way the device is held at class load.
+     */
+    public static int screenHeight = portraitHeight(Resources.getSystem().getDisplayMetrics());
     /**
      * Copies the value once at class load; assigning screenWidth later does not change
      * SCREEN_WIDTH, and the reverse holds too.
      */
     public static int SCREEN_WIDTH = screenWidth;
+    /**
+     * Copies screenHeight once in the same way, so it too starts out as the longer side.
+     */
     public static int SCREEN_HEIGHT = screenHeight;
 
     // 请求公共参数
@@ -86,4 +99,25 @@
     public static final String videoCoverDir = VIDEO_THUMB_DIR;
     public static final String VIDEO_CROP_DIR = CACHE_PATH + "crop" + File.separator;
     public static final String apkDirectory = ROOT_PATH + "apk" + File.separator;
+
+    /**
+     * Width the display has in portrait. widthPixels follows the current rotation, so in
+     * landscape it holds the longer side; the shorter of the two is the portrait width.
+     *
+     * @param metrics display metrics in any orientation
+     * @return the shorter side in pixels
+     */
+    static int portraitWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Height the display has in portrait, the counterpart of portraitWidth.
+     *
+     * @param metrics display metrics in any orientation
+     * @return the longer side in pixels
+     */
+    static int portraitHeight(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
